When the host taps the settings button, the settings dialog appears only once the settings have loaded. If all dialogs are hidden in the meantime, or the host asks to end the game, or the broadcaster NUE dialog is requested, the late result still opens the settings dialog on top of whatever came afterwards. A settings request should lapse as soon as one of those later requests is made, and a fresh tap on settings should work as usual. Hiding only the leave-game dialogs must not affect it. All other dialog events should keep reaching the screen as they do today.

Every dialog request currently has its own `PublishSubject`, and no stream knows about the others. For four of the five requests that is harmless, because the click or hide call is the whole event. Settings is different: `showNextGuestSettingsDialog` runs `nextGuestSettingsUseCase.execute()` inside a `switchMap` and emits only when the use case does. There is a gap between the request and the event, and anything can happen in it.

The only thing that ends a pending settings request today is another settings click, because `switchMap` then drops the earlier inner subscription. A call to `hideAllDialogs()` goes into `hideAllDialogsSubject` and has no effect on the settings stream. The same holds for `onBroadcasterEndGameBtnClicked()` and `onBroadcasterShowNueDialog()`. The generated component constructs the use case from the data component's config, so the result probably depends on a config load and can arrive noticeably late.

Take a host who taps settings, after which the screen calls `hideAllDialogs()`, and only then does the use case emit. Under the present lines the observers see the `hideAllDialogs` event first and a settings result second, so the dialog opens right after everything was told to close. With the new lines the hide request ends the use case subscription, so the observers see the `hideAllDialogs` event and nothing more. If the host then taps settings again, the use case runs again and its result comes through normally.

The second example is settings followed by end game. Today `showEndGameDialog` emits, and the settings result follows it whenever it is ready, so two dialogs compete for the screen. Afterwards only `showEndGameDialog` emits. If the settings result had already arrived before the end-game click, both events are delivered in that order, exactly as now, because there is nothing left to cancel at that point.

The smallest repair would be a `takeUntil` on a merge of the three existing subjects. It works, but the rule would then live in a hand-kept list inside one property, and whoever adds the next dialog has to remember that list. I prefer to send all dialog requests through one subject of a private `DialogAction` enum, where each constant has to state through `supersedesSettings` whether it cancels a loading settings dialog. A new constant cannot compile without answering that question.

With one stream it is tempting to `switchMap` over every action and return an empty observable for anything but settings. I decide against it because of re-entrant calls. If an observer of `hideAllDialogs` synchronously requests settings, the nested settings action can reach that `switchMap` before the outer hide action does, and the older hide would then cancel the newer request. With `takeUntil` inside the `switchMap`, the new inner subscription joins the subject after the hide has started being delivered. `PublishSubject` hands an item only to the observers present when its `onNext` begins, so the newer request survives.

Two constants carry `false`. `HIDE_LEAVE_GAME` concerns only the leave-game dialogs, so it has no reason to touch settings. `SHOW_SETTINGS` is `false` because a repeated click is already handled by `switchMap`, which replaces the earlier run, and a second mechanism for the same case would only confuse a reader. The remaining three either close everything or ask for a different dialog, so they all carry `true`.

There is one wider consequence. If the use case keeps emitting after its first result, for instance when the config changes, today each further emission reaches `showNextGuestSettingsDialog` even after all dialogs were hidden. From now on a superseding action ends that run completely, so nothing more arrives until the next settings click. I consider that correct, since such an emission would reopen a dialog the screen has just closed. It does mean that a caller which requests settings and immediately afterwards calls `hideAllDialogs()` to tidy up would lose its own request, so the call order in the screen still has to be checked.

The public surface stays compatible. The constructor is unchanged, which matters because the component calls it directly with the use case, and the five request methods keep their names and signatures. The four plain streams still emit `Unit` once per request; they now come from a small `dialogEvents` helper that filters the shared subject. `showEndGameDialog` also stops being a bare cast of its subject, so an observer can no longer cast it back and push into it. The join and exit clicks keep their own subjects, since they show no dialog themselves and should not cancel one. The file comment says that each method pushes into its own subject, so it has to be reworded.

Errors are left alone on purpose. A failing use case still terminates `showNextGuestSettingsDialog` through `switchMap`, just as it does now. Whether such a failure should be swallowed, retried or shown to the host is a separate decision, and hiding it here would change what observers receive.

A test should drive the use case's result from a subject, so that the moment of arrival is under control. It should pin that a result arriving after each of the three superseding requests is not emitted, that one arriving after `hideLeaveGameDialogs()` is, and that a new settings click after a hide delivers again. It should also request settings from within a `hideAllDialogs` observer and expect the result to arrive, and check that each plain stream receives only its own events.

@@ -1,6 +1,8 @@
 /*
- * Turns next-guest UI actions into event streams the screen observes. Each request method pushes
- * into a private subject, and the matching public property exposes that subject's events.
+ * Turns next-guest UI actions into event streams the screen observes. All dialog requests go
+ * through one private subject, from which each public dialog property picks its own action, so a
+ * later request can cancel a settings dialog that is still loading. Join and exit clicks have a
+ * private subject each.
  * onGuestStateChanged keeps the latest join state in a BehaviorSubject, so join and exit clicks
  * are answered with the state current at click time. Settings clicks go through the settings use
  * case and reach observers only as its results.
@@ -30,32 +32,53 @@
         private const val TAG = "NextGuestNavigationVM"
     }
 
+    /**
+     * Everything that can be requested of the next-guest dialogs. [supersedesSettings] tells
+     * whether the action cancels a settings request that is still waiting for its result.
+     */
+    private enum class DialogAction(val supersedesSettings: Boolean) {
+        SHOW_END_GAME(supersedesSettings = true),
+        SHOW_NUE(supersedesSettings = true),
+        /** A repeated settings click is already handled by the switchMap of the settings stream. */
+        SHOW_SETTINGS(supersedesSettings = false),
+        HIDE_ALL(supersedesSettings = true),
+        HIDE_LEAVE_GAME(supersedesSettings = false)
+    }
+
     // region JoinState
     private val nextGuestJoinState = BehaviorSubject.create<NextGuestJoinState>()
     // endregion JoinState
 
     // region Dialogs
-    private val endNextGuestGameSubject = PublishSubject.create<Unit>()
-    override val showEndGameDialog = endNextGuestGameSubject as Observable<Unit>
+    private val dialogActions = PublishSubject.create<DialogAction>()
 
-    private val showNueDialogSubject = PublishSubject.create<Unit>()
-    override val showBroadcasterNueDialog = showNueDialogSubject.hide()
+    override val showEndGameDialog = dialogEvents(DialogAction.SHOW_END_GAME)
 
+    override val showBroadcasterNueDialog = dialogEvents(DialogAction.SHOW_NUE)
 
-    private val hideAllDialogsSubject = PublishSubject.create<Unit>()
-    override val hideAllDialogs = hideAllDialogsSubject.hide()
+    override val hideAllDialogs = dialogEvents(DialogAction.HIDE_ALL)
 
-    private val hideLeaveGameDialogsSubject = PublishSubject.create<Unit>()
-    override val hideLeaveGameDialogs = hideLeaveGameDialogsSubject.hide()
+    override val hideLeaveGameDialogs = dialogEvents(DialogAction.HIDE_LEAVE_GAME)
 
-    private val nextGuestSettingsSubject = PublishSubject.create<Unit>()
     /**
      * switchMap runs the use case again on each settings click and drops any result still pending
-     * from an earlier click.
+     * from an earlier click. takeUntil ends the run when a superseding action follows, so a late
+     * result cannot open the dialog after all dialogs were hidden or another one was requested.
      */
-    override val showNextGuestSettingsDialog = nextGuestSettingsSubject.switchMap {
-        nextGuestSettingsUseCase.execute()
-    }
+    override val showNextGuestSettingsDialog = dialogActions
+        .filter { it == DialogAction.SHOW_SETTINGS }
+        .switchMap {
+            nextGuestSettingsUseCase.execute()
+                .takeUntil(dialogActions.filter { action -> action.supersedesSettings })
+        }
+
+    /**
+     * Emits once for every request of the given action.
+     */
+    private fun dialogEvents(action: DialogAction): Observable<Unit> =
+        dialogActions
+            .filter { it == action }
+            .map { Unit }
 
     // endregion Dialogs
 
@@ -79,15 +102,15 @@
             .withLatestFrom(nextGuestJoinState) { _, state -> state }
     // endregion State
 
-    override fun hideAllDialogs() = hideAllDialogsSubject.emit()
+    override fun hideAllDialogs() = dialogActions.onNext(DialogAction.HIDE_ALL)
 
-    override fun hideLeaveGameDialogs() = hideLeaveGameDialogsSubject.emit()
+    override fun hideLeaveGameDialogs() = dialogActions.onNext(DialogAction.HIDE_LEAVE_GAME)
 
-    override fun onBroadcasterEndGameBtnClicked() = endNextGuestGameSubject.emit()
+    override fun onBroadcasterEndGameBtnClicked() = dialogActions.onNext(DialogAction.SHOW_END_GAME)
 
-    override fun onBroadcasterSettingsBtnClicked() = nextGuestSettingsSubject.emit()
+    override fun onBroadcasterSettingsBtnClicked() = dialogActions.onNext(DialogAction.SHOW_SETTINGS)
 
-    override fun onBroadcasterShowNueDialog() = showNueDialogSubject.emit()
+    override fun onBroadcasterShowNueDialog() = dialogActions.onNext(DialogAction.SHOW_NUE)
 
     override fun onContestantBackPressedClicked() = contestantExitClickSubject.emit()
 
